On the offline chapter screen, a chapter the user ticks for download does not stay ticked. Every time a row is drawn again, for example after scrolling it away and back, the adapter clears the tick on any chapter that has no download record yet. Only already-downloaded chapters stay checked. A selection made before scrolling is silently lost.

The screen needs two things. Ticks on chapters that are not yet downloaded must survive redraws. The screen also needs a way to ask for exactly the ticked chapters that still have to be downloaded, so it can start those downloads without repeating finished ones.

When getView binds a row, it first applies the stored state from the static isSelected map to the checkbox. It then reads the current user through iUserInfoDao and asks iCourseDownloadDao.queryById whether a record exists for that user, the year, the curriculum id and the course-ware id. If a record exists, the row is colored as downloaded and the map entry and checkbox are forced to true. If not, both are forced to false. The comment there says so plainly: after each bind, the map entry matches the existence of a download record, whatever was selected before.

The activity writes user choices into the same map through getIsSelected().put, both for a single row and in a loop for all rows. For a chapter without a record, such a choice lasts only until the row is bound again. Take a list of two chapters where only position 0 is downloaded. The user ticks position 1, so the map holds {0:true, 1:true}. When row 1 scrolls back into view, the else branch puts (1,false) and unticks the box. The map becomes {0:true, 1:false}, and whatever the screen reads from it no longer reflects what the user did.

The cause is that the else branch overwrites instead of respecting the stored value. For rows without a record, I keep whatever the map holds. I read it with Boolean.TRUE.equals(isSelected.get(position)), write that back and set the checkbox from it. The downloaded branch stays as it is, forcing true, because a finished download should always show as checked. In the example, row 1 now stays {1:true} after any number of redraws. Row 0 is still true. A row nobody touched still shows false, because setList fills every index with false through initDate. On first display nothing changes.

The second need is reading the selection back. Callers could walk the map themselves, but then each would have to know which positions are already downloaded. Only rows that have been drawn have been checked against the DAO, so a row never scrolled into view would be guessed wrongly. I therefore move the user lookup and the queryById call into one private helper that takes a CourseWareEntity. getView uses that helper, and a new public method uses it too. That method walks list in order and returns every non-null entry whose map value is TRUE and for which the helper finds no record. It asks the DAO directly for each candidate rather than relying on state gathered during binding. For the example, it returns just the entity at position 1. With nothing ticked, or everything ticked but already downloaded, it returns an empty list.

I considered remembering downloaded positions in a set filled during getView. That repeats the stale-data problem for undrawn rows and adds one more piece of state that setList would have to reset. Querying the DAO at the moment of the request is simpler and stays correct if a download finishes in between. The cost is one queryById per ticked row, which is small next to the work the screen does per bind.

For edge cases, if list is null, or the map has never been created, the method returns an empty list instead of failing. The helper keeps the current behaviour of dereferencing the user from iUserInfoDao.query() without a guard, so a missing user behaves exactly as it does in getView today. The static map is still shared by all instances, and the new method reads it just as the activity does. The year set through setYear feeds the lookup in both paths, so the year-must-be-set rule applies equally to the new method.

Several comments need mending: the class header, which claims undownloaded rows are unchecked, the note above the first setChecked, and the explanation before the if. The new java.util.ArrayList import is needed for the returned list. A test should pin down four things. A ticked, undownloaded position survives a second getView call. A downloaded position is checked even if the map said false. The new method returns only ticked, undownloaded entities in list order, including for rows never bound. A null list yields an empty result.

@@ -3,7 +3,9 @@
  * time against total length. For each row it reads the current user from IUserInfoDao. It then
  * asks the download DAO whether a record exists for that user, the year set through setYear, the
  * curriculum id and the course-ware id. Rows with a record are colored as downloaded and marked
- * checked in both the checkbox and the static isSelected map; the others are unchecked. setList
+ * checked in both the checkbox and the static isSelected map; the others keep the selection
+ * stored for them in the map, so a choice made before scrolling survives a redraw. The selected
+ * course-ware that still has no download record can be read back for downloading. setList
  * and setYear must run before rows are drawn.
  */
 package com.taldero.mobile.offlinecourse.adapter;
@@ -25,6 +27,7 @@
 import com.taldero.common.util.StringUtil;
 import com.taldero.mobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +108,39 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		OfflineMoreChapterAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Returns the course-ware whose rows are selected and that has no download record yet, in
+	 * list order. Rows that were never drawn are checked against the download DAO as well.
+	 */
+	public List<CourseWareEntity> getSelectedToDownload() {
+		List<CourseWareEntity> result = new ArrayList<CourseWareEntity>();
+		if (list == null || isSelected == null) {
+			return result;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CourseWareEntity courseWareEntity = list.get(i);
+			if (courseWareEntity != null && Boolean.TRUE.equals(isSelected.get(i))
+					&& !isDownloaded(courseWareEntity)) {
+				result.add(courseWareEntity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up a download record for the current user, the year set through setYear, the
+	 * curriculum id and the course-ware id.
+	 */
+	private boolean isDownloaded(CourseWareEntity courseWareEntity) {
+		UserInfoEntity userInfoEntity = iUserInfoDao.query();
+		// 拿到当前课程的年份 通过表id userId year curriculumId courseWareId 进行查询
+		return iCourseDownloadDao.queryById(
+				userInfoEntity.getUserId(),
+				year,
+				courseWareEntity.getCurriculumId(),
+				courseWareEntity.getId());
 	}
 	@Override
 	public int getCount() {
@@ -143,8 +179,8 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// This value is the map's stored state; the download check below overwrites it whenever
-		// the course-ware is non-null.
+		// This value is the map's stored state; the download check below overwrites it with
+		// checked for downloaded course-ware and keeps it for the rest.
 		viewHolder.checkbox.setChecked(isSelected.get(position));
 		
 		CourseWareEntity courseWareEntity = list.get(position);
@@ -159,16 +195,10 @@
 			viewHolder.pb_studyLog.setProgress((int)courseWareEntity.getListenLength());
 			
 			// The user is read from the DAO on each bind; its user id keys the download lookup.
-			UserInfoEntity userInfoEntity = iUserInfoDao.query();
-			// 拿到当前课程的年份 通过表id userId year curriculumId courseWareId 进行查询
-			boolean isExist = iCourseDownloadDao.queryById(
-					userInfoEntity.getUserId(),
-					year,
-					courseWareEntity.getCurriculumId(),
-					courseWareEntity.getId());
-			// A stored record forces the row to checked, and a missing one forces it to unchecked.
-			// After each bind, the map entry for the row therefore matches whether a download
-			// record exists, whatever was selected before.
+			boolean isExist = isDownloaded(courseWareEntity);
+			// A stored record forces the row to checked. A row without a record keeps the
+			// selection stored for it in the map, so a choice made before scrolling survives
+			// when the row is drawn again.
 			if(isExist){
 				viewHolder.tv_courseTitle.setTextColor(context.getResources().getColor(R.color.offline_downloaded));
 				viewHolder.tv_timeLength.setTextColor(context.getResources().getColor(R.color.offline_downloaded));
@@ -181,8 +211,9 @@
 				viewHolder.tv_courseTitle.setTextColor(Color.rgb(51, 51, 51));
 				viewHolder.tv_timeLength.setTextColor(Color.rgb(51, 51, 51));
 				viewHolder.tv_totalLength.setTextColor(Color.rgb(136, 137, 153));
-				isSelected.put(position, false);
-				viewHolder.checkbox.setChecked(false);
+				boolean checked = Boolean.TRUE.equals(isSelected.get(position));
+				isSelected.put(position, checked);
+				viewHolder.checkbox.setChecked(checked);
 			}
 		}
 
